The runtime-changeable `timeout` can only be set by writing raw milliseconds into the public field. Nothing checks the value, so zero, negative or overflowed values are accepted silently. Setting the timeout in minutes should be possible, with values that cannot give a sensible timeout rejected.

`timeout` is the one non-final timeout in this class. Its comment says it defaults to 600,000 ms and can be changed at runtime. The only way to change it is to assign the public int directly. The class already has a minutes-to-milliseconds conversion, but `minutesToMillis` is private. Its own comment warns that it overflows above 35,791 minutes. Anyone who wants a timeout in minutes has to do the multiplication themselves and can hit the same overflow without noticing. The help text offers a `timeout=n` parameter, and whoever parses it probably writes the field directly. That still has to be checked.

I want a public way to set the timeout in minutes that validates the value before storing it. I could make `minutesToMillis` public. That would spread the unchecked conversion instead of guarding it. I could also throw an exception on bad input, but the class only has a checked `ForbiddenInputException` meant for forbidden words. A boolean result is easier for a command-line parser to react to. The field stays public and keeps its default, so existing reads of `ServerConstants.timeout` are unaffected.

The upper bound comes from int arithmetic. `Integer.MAX_VALUE / (60*1000)` is 35,791, which matches the limit the existing comment names. I expose it as a public constant next to the conversion so callers can show it in an error message. This constant is an int, not a String, so the reflection scan in `checkNotForbidden` ignores it. A timeout of zero or less makes no sense, so the lower bound is 1. When a value is rejected, `timeout` keeps its previous value.

Two examples. `setTimeoutMinutes(30)` stores 1,800,000 and returns true. Today, computing 40,000 minutes by hand with int arithmetic gives 2,400,000,000, which wraps to -1,894,967,296. The new method returns false for 40,000 and leaves `timeout` at its current value, for instance 600,000 by default. A test should check 0, 1, 35,791 and 35,792, and confirm that a rejected call leaves the field unchanged. The comment on `timeout` is updated to point at the new setter.

@@ -49,15 +49,33 @@
 		return minutes*60*1000;
 	}
 	
+	/**
+	 * Größte Minutenzahl, die sich ohne Überlauf in Millisekunden umrechnen lässt (35,791).
+	 */
+	public static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / (60*1000);
+	
 	public static final int SHORT_TIMEOUT = minutesToMillis(3);
 	
 	public static final int MEDIUM_TIMEOUT = minutesToMillis(15);
 	
 	/**
 	 * Not final, unlike the other timeouts: it is 600,000 ms by default and can be changed at
-	 * runtime.
+	 * runtime, preferably through setTimeoutMinutes, which rejects values that would overflow.
 	 */
 	public static int timeout = minutesToMillis(10);
+	
+	/**
+	 * Setzt den Timeout in Minuten.
+	 * @param minutes Der neue Timeout in Minuten, von 1 bis MAX_TIMEOUT_MINUTES.
+	 * @return true, wenn der Wert übernommen wurde; sonst bleibt der alte Timeout erhalten.
+	 */
+	public static boolean setTimeoutMinutes(int minutes) {
+		if(minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			return false;
+		}
+		timeout = minutesToMillis(minutes);
+		return true;
+	}
 	
 	public static final int LONG_TIMEOUT = minutesToMillis(30);
 
